Top-up screen: price and card-pick failures are not diagnosable

When the order total on the top-up screen is changed, any failure in the price handling is swallowed. Nothing is written to the log, and the shared order calculation quietly stops updating. The card-type picker has a similar gap. A bad item string and any result other than a confirmed pick leave no trace that says what arrived. Both paths need log messages that carry the offending values, so that stale totals or a stale card item can be traced.

The watcher on `tv_pricetotal` parses the new text and passes it to `Utils.dealTotalPrice`, then calls `resetDataEdit`. Its two catch blocks only call `e.fillInStackTrace()`. That refreshes the exception's trace and discards it, so nothing is printed anywhere. If `dealTotalPrice` throws, `resetDataEdit` is skipped and no message appears. The same happens if the text does not parse. `StaffFromStaffList` then keeps computing from the previous total, and the log gives no hint.

The picker result in `onActivityResult` is better, but still thin. A failed parse of `ITEM_JOBJ_STR` prints a bare stack trace. It does not show the string that failed or say that `joItemObj` keeps its old value. The inner switch handles only result code 400. Any other code falls through without a word, so "picker returned something unexpected" looks the same as "picker was never answered".

I use `android.util.Log` with a class tag rather than more `printStackTrace` calls. It lets each message carry the values that matter together with the throwable, and it can be filtered by tag. In the watcher I split out `NumberFormatException`, which is the expected way for the total's text to be unusable. The message for it names the text and says the recalculation was skipped. Other runtime failures from the price handling get their own warning that also carries the text. The catch order stays valid, because the more specific exception comes first. In the picker branch both catch blocks log the raw `item_sel_jostr` and note that the previous item is kept. A new `default` branch logs ignored result codes at debug level. That branch changes no state, so the comment saying other codes change nothing stays true.

Nothing else changes. The same fields are assigned, the same methods run, and no new exceptions escape. I deliberately leave `data` unguarded in the 400 branch, because adding a null check would change behaviour and not only diagnostics. The import and a `TAG` constant are the only other additions.

Take a total text of "100.0" that parses, followed by a `dealTotalPrice` call that throws. Today the failure vanishes and `resetDataEdit` does not run. With the new lines a warning appears that includes "100.0" and the stack trace. If the picker returns 400 without an item string, `new JSONObject(null)` probably throws. Today that prints an anonymous trace. It will now log a warning whose message ends in "null" and notes that the previous item is kept. A back press that returns result code 0 now produces a debug line, "ignored card type picker result code 0", where there was nothing before. A test with a mocked `Log` or Robolectric could pin down that each path emits exactly one message, and that prices, `joItemObj` and the total stay unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 
 public class StaffSaveCard extends BaseActivity implements TextWatcher,
 		View.OnClickListener {
+	private static final String TAG = "StaffSaveCard";
 	private static final String BEAN_KEY = "BEAN_KEY";
 	public static final String CARD_ID_INT = "CARD_ID_INT";
 	private static final String CARD_KEY = "CARD_KEY";
@@ -150,10 +152,15 @@
 								findViewById(R.id.pro_loading_tag), total);
 
 						resetDataEdit();
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "total price is not a number: \"" + s
+								+ "\", recalculation skipped", e);
 					} catch (RuntimeException e) {
-						e.fillInStackTrace();
+						Log.w(TAG, "price handling failed for total \"" + s
+								+ "\", recalculation skipped", e);
 					} catch (Exception e) {
-						e.fillInStackTrace();
+						Log.w(TAG, "price handling failed for total \"" + s
+								+ "\", recalculation skipped", e);
 					}
 				}
 				
@@ -339,9 +346,11 @@
 							.getSelItemEntityDataForCardList(new JSONObject(
 									item_sel_jostr));
 				} catch (RuntimeException e) {
-					e.printStackTrace();
+					Log.w(TAG, "cannot parse ITEM_JOBJ_STR from card type picker, keeping previous item: "
+							+ item_sel_jostr, e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "cannot parse ITEM_JOBJ_STR from card type picker, keeping previous item: "
+							+ item_sel_jostr, e);
 				}
 				money_percentage_price = data.getFloatExtra(
 						"CARD_PRICE_RETANGLE_FL", 0);
@@ -361,7 +370,10 @@
 				totalprice = card_saveprice;
 				tv_pricetotal.setText(totalprice + "");
 				break;
-
+			default:
+				Log.d(TAG, "ignored card type picker result code "
+						+ resultCode);
+				break;
 			}
 			break;
 
